Supporting a new module kind on the VOD detail screen means updating two separate places that must agree: the one that turns the module's type string into a view type, and the one that turns that view type into a holder. If the second is forgotten, the code still compiles and the holder comes back null at run time. Each module kind should be described once, so that a view type cannot be declared for it without a way to build its holder. Existing type strings, view type numbers, holders and the results for unmatched values must stay as they are.

The code does two lookups that belong together. getViewType switches on the module's type string and yields one of the TYPE_ constants, and getModuleViewHolder switches on that constant and yields a holder around a new module view. Each switch has six cases, and they correspond one to one. The only thing tying them together is the TYPE_ constant that appears in both, plus a comment asking whoever comes next to remember both.

That comment is the real sign of the weakness. It says a new module kind needs a case in both switches or its holder comes back null. The compiler does not help here: a string case with no matching integer case is legal Java, because neither switch has to be exhaustive. Forgetting the second case leaves vodDetailHolder at its initial null, and the method returns it as if nothing were wrong.

The consequence appears away from the cause. The recycler adapter returns the result of getViewType as its view type and returns the result of getModuleViewHolder as its holder, and a RecyclerView cannot work with a null holder. So the omission probably shows up as a crash when the list first needs that item, with nothing in the failure pointing at the missing case.

I want one description per module kind that carries all three facts: the type string, the view type and the way to build the holder. A private enum, ModuleKind, fits that well. Its constructor takes all three values, so a row that leaves out the way to build the holder does not compile. That turns a rule kept by a comment into one kept by the compiler, which is the whole point of the work.

The holder part of each row is a small factory taking a Context and returning a VodDetailBaseHolder. I write the factories as lambdas through a private HolderFactory interface, so a row reads as a string, a number and one expression. Enum constants with their own method bodies would do the same job, but each would need an override wrapped around a single return, and the table would become as long as the switches it replaces. Lambdas need the module to build at Java 8 language level, which is probably the case but still has to be checked in the build settings.

Two other routes are tempting. One is to keep both switches and throw from the second when nothing matches. That makes the failure louder, but the two places can still drift apart, and it changes what an unmatched view type gives today. The other is a pair of maps, one keyed by string and one by integer, but filling two maps is the same double bookkeeping in a different form. A single table scanned by both methods avoids that.

The public surface stays put. The MODULE_ strings and the TYPE_ numbers remain constants with their present values, and the rows refer to them instead of repeating literals. Both methods keep their signatures, so the adapter's two calls compile unchanged. ModuleKind and HolderFactory are private, because no caller needs to know how the lookup is arranged.

Take "MODULE_KEYWORD" as an example. Today the string switch reaches the MODULE_KEYWORD case and gives 3, and passing 3 on reaches the TYPE_KEYWORD case, which builds a KeywordModule and wraps it in a KeywordHolder. With the table, the scan stops at the KEYWORD row and gives the same 3. The second scan stops at the same row, and its factory builds a new KeywordModule inside a new KeywordHolder.

Now take "MODULE_VOD_DETAIL", which is a declared constant without a case. Today viewType keeps its initial 0, and 0 matches no integer case, so the holder is null. I give it no row, so the scan finishes without a match, viewType is still 0, and no row has view type 0, so the holder is again null. It might look like an oversight worth correcting, but nothing here says which holder it should have, so I leave its result alone and only reword its comment.

The null type string needs a little care. A string switch on null throws NullPointerException, and a scan written as kind.moduleType.equals(moduleType) would quietly turn that into 0. I call equals on the argument instead, so a null throws on the first row, just as it throws today. The comment on getViewType keeps that promise without attributing it to a switch.

One protection is lost and I should be honest about it. Duplicate labels in a switch are a compile error, whereas two enum rows may share a type string or a view type, and the first one would win. The six rows I write use distinct constants, and the comment on the TYPE_ values already says they are distinct and nonzero. I think that is a fair trade, since a forgotten case is an easier slip than a reused number, but it is worth covering with a test.

Cost is not a concern. Each lookup walks at most six rows, and values() hands back a fresh array each time, which is tiny next to building a view. Storing that array in a static field is possible, but it would add another name for little gain. The factory only runs when a holder is requested, so getViewType never constructs any views, and every holder request still gets its own new module view.

Several comments become false and have to move with the code. The overview describes two switches lining up, the note on MODULE_VOD_DETAIL speaks of a case in getViewType, the note on the TYPE_ constants asks for a case in both switches, and the remark before the final return speaks of matching no case. All of them should talk about rows in ModuleKind, and the instruction for a new kind shrinks to one row.

A test should pin the six pairs of type string and view type, from "MODULE_VOD_INFO" giving 1 to "MODULE_RELATED_VOD" giving 6, and the holder class for each number, which probably needs an Android context to construct the views. It should also check that "MODULE_VOD_DETAIL" and an arbitrary string give 0, that 0 gives a null holder, and that a null string throws NullPointerException. Getting six different numbers from the six strings covers accidental reuse, and asking twice for the same view type should give two separate holders.

@@ -1,9 +1,9 @@
 /*
  * Translates a module's type string into an integer view type, and that view type into a new
  * holder that wraps a freshly built module view. Callers use getViewType first to pick a view type
- * for a data item, then pass that number to getModuleViewHolder to create the holder. The two
- * switches line up one to one through the TYPE_ constants. An unmatched string ends up as 0, and 0
- * produces a null holder.
+ * for a data item, then pass that number to getModuleViewHolder to create the holder. Both methods
+ * look the answer up in ModuleKind, which has one row per module kind. An unmatched string ends up
+ * as 0, and 0 produces a null holder.
  */
 package com.velbenor.cjmall.voddetail.util;
 
@@ -28,8 +28,8 @@
 public class VodDetailModuleUtil {
 
     /**
-     * No case in getViewType handles this value, so a module of this type maps to view type 0 and
-     * then to no holder.
+     * No row in ModuleKind has this value, so a module of this type maps to view type 0 and then
+     * to no holder.
      */
     public static final String MODULE_VOD_DETAIL = "MODULE_VOD_DETAIL";
     public static final String MODULE_VOD_INFO = "MODULE_VOD_INFO";
@@ -41,8 +41,7 @@
 
     /**
      * The values 1 to 6 are distinct and nonzero, because 0 is the "no match" result of
-     * getViewType. A new module kind needs a case in both switches below, or its holder comes back
-     * null.
+     * getViewType. A new module kind needs one row in ModuleKind, which serves both methods below.
      */
     public static final int TYPE_VOD_INFO = 1;
     public static final int TYPE_RELATED_ITEM = 2;
@@ -51,37 +50,50 @@
     public static final int TYPE_RELATED_VOD_HEADER = 5;
     public static final int TYPE_RELATED_VOD = 6;
 
+    private interface HolderFactory {
+        VodDetailBaseHolder create(Context context);
+    }
+
     /**
-     * Walks the string switch and returns the matching TYPE_ constant. For example
+     * One row per module kind: its type string, its view type and how its holder is built. The
+     * constructor takes all three, so a row that leaves one out does not compile.
+     */
+    private enum ModuleKind {
+        VOD_INFO(MODULE_VOD_INFO, TYPE_VOD_INFO,
+                context -> new VodInfoHolder(new VodInfoModule(context))),
+        RELATED_ITEM(MODULE_RELATED_ITEM, TYPE_RELATED_ITEM,
+                context -> new RelatedItemHolder(new RelatedItemModule(context))),
+        KEYWORD(MODULE_KEYWORD, TYPE_KEYWORD,
+                context -> new KeywordHolder(new KeywordModule(context))),
+        IMAGE_BANNER(MODULE_IMAGE_BANNER, TYPE_IMAGE_BANNER,
+                context -> new ImageBannerHolder(new ImageBannerModule(context))),
+        RELATED_VOD_HEADER(MODULE_RELATED_VOD_HEADER, TYPE_RELATED_VOD_HEADER,
+                context -> new VodHeaderHolder(new VodHeaderModule(context))),
+        RELATED_VOD(MODULE_RELATED_VOD, TYPE_RELATED_VOD,
+                context -> new VodHolder(new VodModule(context)));
+
+        private final String moduleType;
+        private final int viewType;
+        private final HolderFactory holderFactory;
+
+        ModuleKind(String moduleType, int viewType, HolderFactory holderFactory) {
+            this.moduleType = moduleType;
+            this.viewType = viewType;
+            this.holderFactory = holderFactory;
+        }
+    }
+
+    /**
+     * Returns the TYPE_ constant of the ModuleKind row with this type string. For example
      * "MODULE_KEYWORD" gives 3. Any other string, including MODULE_VOD_DETAIL, leaves the initial
-     * 0. A null moduleType makes the String switch throw NullPointerException.
+     * 0. A null moduleType throws NullPointerException.
      */
     public static int getViewType(String moduleType) {
         int viewType = 0;
 
-        switch (moduleType) {
-            case MODULE_VOD_INFO: {
-                viewType = TYPE_VOD_INFO;
-                break;
-            }
-            case MODULE_RELATED_ITEM: {
-                viewType = TYPE_RELATED_ITEM;
-                break;
-            }
-            case MODULE_KEYWORD: {
-                viewType = TYPE_KEYWORD;
-                break;
-            }
-            case MODULE_IMAGE_BANNER: {
-                viewType = TYPE_IMAGE_BANNER;
-                break;
-            }
-            case MODULE_RELATED_VOD_HEADER: {
-                viewType = TYPE_RELATED_VOD_HEADER;
-                break;
-            }
-            case MODULE_RELATED_VOD: {
-                viewType = TYPE_RELATED_VOD;
+        for (ModuleKind kind : ModuleKind.values()) {
+            if (moduleType.equals(kind.moduleType)) {
+                viewType = kind.viewType;
                 break;
             }
         }
@@ -97,40 +109,14 @@
     public static VodDetailBaseHolder getModuleViewHolder(@NonNull Context context, @NonNull int moduleType) {
         VodDetailBaseHolder vodDetailHolder = null;
 
-        switch (moduleType) {
-            case TYPE_VOD_INFO: {
-                VodInfoModule moduleView = new VodInfoModule(context);
-                vodDetailHolder = new VodInfoHolder(moduleView);
-                break;
-            }
-            case TYPE_RELATED_ITEM: {
-                RelatedItemModule moduleView = new RelatedItemModule(context);
-                vodDetailHolder = new RelatedItemHolder(moduleView);
-                break;
-            }
-            case TYPE_KEYWORD: {
-                KeywordModule moduleView = new KeywordModule(context);
-                vodDetailHolder = new KeywordHolder(moduleView);
-                break;
-            }
-            case TYPE_IMAGE_BANNER: {
-                ImageBannerModule moduleView = new ImageBannerModule(context);
-                vodDetailHolder = new ImageBannerHolder(moduleView);
-                break;
-            }
-            case TYPE_RELATED_VOD_HEADER: {
-                VodHeaderModule moduleView = new VodHeaderModule(context);
-                vodDetailHolder = new VodHeaderHolder(moduleView);
-                break;
-            }
-            case TYPE_RELATED_VOD: {
-                VodModule moduleView = new VodModule(context);
-                vodDetailHolder = new VodHolder(moduleView);
+        for (ModuleKind kind : ModuleKind.values()) {
+            if (kind.viewType == moduleType) {
+                vodDetailHolder = kind.holderFactory.create(context);
                 break;
             }
         }
 
-        // Stays null when moduleType matched no case, such as the 0 that getViewType returns for
+        // Stays null when moduleType matched no row, such as the 0 that getViewType returns for
         // an unknown string.
         return vodDetailHolder;
     }
